A price card record carries its card numbers as a beginning and an end, but offers only the two raw strings. Anyone who needs to know whether a card belongs to a record, how many numbers the record spans, or whether two records share cards has to work it out alone, and leading zeros or differing lengths make that easy to get wrong. Provide those three answers alongside the record contract. Both ends count as included, and a missing, non-digit, unequal-length or reversed pair counts as empty. Existing implementations and callers must keep working unchanged.

The record's own description says it holds a card number range, BeginCardno to EndCardno, yet the contract treats the two as unrelated text. getBeginCardno and getEndCardno each return a String with no comment, and nothing near them says whether the end belongs to the range or how a third number should be compared with them. The range is the reason the two properties exist as a pair, so this is the part of the contract I want to complete.

The trap is that both obvious ways of using these strings are wrong. Plain string comparison fails when lengths differ. For a record from "100" to "199", the text "1500" sorts after "100" and before "199", so a caller who writes two compareTo calls accepts a card that has four digits and does not belong. Nothing in the getters warns about this, and the mistake passes quietly on data where all numbers happen to have the same length.

Parsing to long is the other natural attempt, and it fails differently. It drops leading zeros, so "0150" and "150" become the same card although they are different strings in the record. It also has a ceiling: a twenty-digit number such as "89860012345678900000" is above the largest long, and Long.parseLong throws NumberFormatException on it. Since the property is a String, I have no ground for assuming that numbers stay short enough.

So I settle one rule and build everything on it. Two strings form a range when both are made only of the digits 0 to 9, both have the same length, and the first does not sort after the second. With equal lengths and digits only, string order and numeric order agree, so compareTo is safe there and no parsing is needed for membership. A private isRange helper holds that rule, and the three public answers are phrased in terms of it.

Membership then becomes two checks: the begin and the card form a range, and the card and the end form a range. If both hold, the begin and end are necessarily well formed and in order too, so no third check is needed. For "0100" to "0199", "0150" is accepted, and so are "0100" and "0199" themselves, while "150" is refused for its length. For "100" to "199", "1500" is now refused for the same reason.

The count does need arithmetic, and I use BigInteger from the standard library so that long card numbers do not fail. "0100" to "0199" gives 100, and "89860012345678900000" to "89860012345678900099" gives 100 as well. The return type is long because getValidCount is a long and the two figures are likely to be set side by side. A span too large for a long is reported as Long.MAX_VALUE instead of wrapping to a meaningless number.

Overlap asks whether two records share at least one number. Each record must be a proper range by itself, and each must begin no later than the other ends. "0100" to "0199" and "0199" to "0250" overlap because of the shared "0199", whereas a second record starting at "0200" does not. Checking each record's own order first matters, since a reversed pair could otherwise satisfy the cross comparisons while containing nothing.

A malformed pair is treated as empty and raises no exception. The setters take any String, so a missing end, a letter in the number or a reversed pair can sit in a record, and code walking many records should probably not stop at one of them. Emptiness is also consistent across the three answers: such a record contains no card, counts 0 and overlaps nothing. The cost is that a card number with a letter prefix is never matched; whether such numbers occur in stored data still has to be checked, and the comment states the digits-only rule openly.

Where to put this is mostly decided by compatibility. BOPricecardRecBean implements this interface, so a new abstract method would stop it from compiling. Default methods would avoid that, but they need a newer language level than a nested class does, and the level the build uses still has to be checked. A nested final class with static methods and a private constructor adds no obligation to implementers, works at old language levels, and works with any implementation because it only goes through the two getters.

I also want the comments to carry the rule, since people meet the getters first. The begin and end getters should say that their value is included in the range and that leading zeros are significant. getValidCount deserves a remark as well: its name invites the assumption that it equals the size of the range, and this contract makes no such link. I do not compare or reconcile the two, because a difference may be perfectly legitimate, for instance if some cards in the range are not valid.

No property, constant or signature changes, so what the bean returns from its getters is untouched, and nothing calls the new code unless someone chooses to. The answers are computed from the current values on every call, which means a record altered through setBeginCardno or setEndCardno is read correctly afterwards without any state to refresh. Passing a null record fails with the ordinary NullPointerException, which I think is right, as that is a programming error and says nothing about the data.

Tests should pin the boundaries more than the middle: both ends included, the numbers just outside refused, and a single-number range such as "0100" to "0100" counting 1. They should cover "1500" against "100" to "199", "150" against "0100" to "0199", and the twenty-digit example. Null, empty, lettered, unequal and reversed ends should all give false and 0. For overlap I would check a shared endpoint, adjacent ranges, one range inside another, and that swapping the two records gives the same answer. A twenty-digit span from all zeros to all nines should give Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Models a card operation record of twenty-two properties. It holds a card number range
- * (BeginCardno to EndCardno), amounts and counts (CardMoney, Saletotalmoney, Dismoney, ValidCount)
+ * (BeginCardno to EndCardno, both included and read as a whole by the nested CardnoRange), amounts
+ * and counts (CardMoney, Saletotalmoney, Dismoney, ValidCount)
  * and the card classification (CardType, MainType, SubType). It also holds identifiers (ProcessNo,
  * BackProcessNo, BusiCode, OperId, OrgId, SaleId, PresentId, BillId), PaperNo, Notes, ProcessTime
  * and location. It parallels IBOPaycardRecValue but has no hold columns and gives several shared
@@ -10,6 +11,7 @@
 
 import com.ai.appframe2.common.DataStructInterface;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 public interface IBOPricecardRecValue extends DataStructInterface{
@@ -68,6 +70,10 @@
 	 
 	 public long getOrgId();
 	 
+	 /**
+	  * EndCardno is the last card number of the range and belongs to it. Leading zeros are
+	  * significant. Use CardnoRange to compare a card number with the range.
+	  */
 	 public String getEndCardno();
 	 
 	 /**
@@ -86,6 +92,10 @@
 	 
 	 public long getOperId();
 	 
+	 /**
+	  * ValidCount is a figure of its own. This contract does not tie it to the size of the card
+	  * number range, which CardnoRange.count gives.
+	  */
 	 public long getValidCount();
 	 
 	 public int getMainType();
@@ -104,6 +114,10 @@
 	  */
 	 public long getSaletotalmoney();
 	 
+	 /**
+	  * BeginCardno is the first card number of the range and belongs to it. Leading zeros are
+	  * significant, as in EndCardno.
+	  */
 	 public String getBeginCardno();
 	 
 	 public void setProcessTime(Timestamp processTime);
@@ -150,6 +164,60 @@
 	 
 	 public void setBeginCardno(String beginCardno);
 	 
+	 /**
+	  * Reads BeginCardno and EndCardno of a record as one range with both ends included. They form
+	  * a range only if both consist of the digits 0 to 9, have the same length and are in order.
+	  * Any other pair is an empty range.
+	  */
+	 public static final class CardnoRange{
+		 
+		 private CardnoRange(){
+		 }
+		 
+		 /**
+		  * Tells whether cardno lies in the range of rec. It must be as long as the two ends, so
+		  * "0150" lies in "0100" to "0199" but "150" does not.
+		  */
+		 public static boolean contains(IBOPricecardRecValue rec, String cardno){
+			 return isRange(rec.getBeginCardno(), cardno) && isRange(cardno, rec.getEndCardno());
+		 }
+		 
+		 /**
+		  * Counts the card numbers in the range of rec: 0 for an empty range, and Long.MAX_VALUE
+		  * if the count does not fit in a long.
+		  */
+		 public static long count(IBOPricecardRecValue rec){
+			 String begin = rec.getBeginCardno();
+			 String end = rec.getEndCardno();
+			 if (!isRange(begin, end)) {
+				 return 0;
+			 }
+			 BigInteger count = new BigInteger(end).subtract(new BigInteger(begin)).add(BigInteger.ONE);
+			 return count.bitLength() > 63 ? Long.MAX_VALUE : count.longValue();
+		 }
+		 
+		 /**
+		  * Tells whether the ranges of the two records share at least one card number.
+		  */
+		 public static boolean overlaps(IBOPricecardRecValue rec, IBOPricecardRecValue other){
+			 String begin = rec.getBeginCardno();
+			 String end = rec.getEndCardno();
+			 String otherBegin = other.getBeginCardno();
+			 String otherEnd = other.getEndCardno();
+			 return isRange(begin, end) && isRange(otherBegin, otherEnd)
+					 && isRange(begin, otherEnd) && isRange(otherBegin, end);
+		 }
+		 
+		 private static boolean isRange(String low, String high){
+			 return isDigits(low) && isDigits(high)
+					 && low.length() == high.length() && low.compareTo(high) <= 0;
+		 }
+		 
+		 private static boolean isDigits(String cardno){
+			 return cardno != null && cardno.matches("[0-9]+");
+		 }
+	 }
+	 
 	 
 
 }
